The check of deposits against master data does not tell the operator what the synchronisation will really do. A deposit that exists locally is announced as simply going to be used, even when its name, ordinal or logical deletion will be overwritten. An entry repeated in master data is announced twice as a normal one, and the run ends with no totals. Wherever a deposit is verified, one that will change should be a warning naming each field with its old and new value. The full check should report repeated entries as ignored and finish with totals per outcome.

The verification pass exists so that someone can read, before synchronising, what is going to happen to the local deposits. It fetches the deposits from master data, walks them one at a time and emits messages. Its value depends entirely on those messages matching what the update would do, and for deposits that already exist locally they do not.

The cause sits in how a match is classified. When the lookup finds a local deposit, the present code asks only whether that deposit has a universal id. If it does, the message is the informative "Se va a utilizar"; if not, it is the warning "Se va a actualizar". The lookup itself goes by universal id, so a deposit it finds should practically always have one, and the warning branch is close to unreachable. Every existing deposit therefore reads as untouched.

The update does touch it. It copies logical deletion, universal id, ordinal and name from the master-data entry onto the local deposit, and leaves the other fields as they were. Those four fields are precisely what decides whether a deposit changes, so the verification should compare the same four. Comparing more would announce changes that never happen, and comparing fewer would hide some that do.

Take a local deposit with universal id 7, name "Central" and ordinal 3, while master data has "Central Norte" and ordinal 3. Today the pass emits an informative "Se va a utilizar" ending in "(7)", with no hint of the rename. With the comparison in place it emits a warning, "Se va a actualizar", with the same description followed by " - cambios: nombre: Central -> Central Norte". If the ordinal also went from 3 to 4, the ending would be "ordinal: 3 -> 4, nombre: Central -> Central Norte". If nothing differs, the message stays the informative one, word for word.

Repeated entries are the second gap. The update registers each handled deposit in memory under a key made of its class and universal id, and a later entry with that key is answered from memory. The verification has no such memory, so it judges each entry alone. With two entries for universal id 9 and no local deposit, it says "Se va a importar" twice, although only the first should be imported. I want the second reported as ignored, because a repeated id in master data is something a person should go and correct.

To recognise a repetition I keep a local set of keys during the pass instead of filling the entity memory that the update uses. Registering master-data objects in that memory from a check that persists nothing could make a later update on the same manager answer with an object that is not a local deposit. A set that lives only as long as the pass avoids this. Entries without a universal id never enter the set, so each of them still gets its own error.

The key must be the same text in the update, in the memory lookup and in the new set, or the verification would count repetitions differently from the update. Today the concatenation is written out separately for registering and for looking up. I put it in one small method, fabricarClaveDeDepositoEnMemoria, and use it in all three places; the resulting text is identical. One thing remains to be checked: the update registers under the class of the local deposit and looks up under the class of the master-data one. If those ever differ, through a subclass or a persistence proxy, the update would probably not recognise the repetition while the check would.

Totals need the outcome of each deposit, and the public check returns void. Counters held as fields would tie the result of one call to state left over from another, and would need resetting. I prefer a private method that emits the message and returns an outcome from a small private enum, which also carries the wording for the summary. The pass counts outcomes in a local array, and the public method calls the same private method and ignores the result, so both routes give the same message for the same deposit.

The address check has to stay independent of all this. At present it runs after the classification whether or not the deposit has a universal id, and even an entry that turns out to be repeated gets its address verified. I move it into its own private method, called by the pass for every entry and by the single-deposit check. Skipping it for repeated entries would silently drop messages that the pass emits now, and nobody is asking for that.

The existence question followed by a second lookup also becomes one lookup whose null result means an import. On a miss, the warning about missing candidate keys is still emitted once, as now, because the lookup itself emits it. The error for a deposit without universal id keeps its text and its level, and so does the import warning.

Two other managers verify a single deposit through the public method: the one for detailed lines, when a line has a deposit, and the one for obradores. Their calls compile unchanged, but they too get the warning with the field list when a matched deposit differs. That is the wanted outcome for a deposit verified as part of something else. For obradores it still has to be checked that their own update copies the same four fields, which is probably so.

For the comparison I use Objects.equals, which copes with null on either side and with boxed values. Null matters here: an active deposit presumably has no logical deletion date, so a deactivation in master data appears as "bajaLogica: null -> " and the date. The doubtful point is the date's type. If the local store and master data handed back different date classes for the same instant, equality could fail and announce a change that is not real. Both sides come from the same getter on the same entity type, so they are probably alike, but it is worth confirming with real data.

The summary goes just before the closing timestamp, so the end message remains the last one. For the two entries with id 9 it reads "Resumen de verificacion: 2 en Datos Maestros, 1 a importar, 0 a actualizar, 0 sin cambios, 0 sin IDUniversal, 1 repetidos". Each entry lands in exactly one outcome, so the five counts always add up to the first number; with an empty result everything is zero. "Sin cambios" speaks only of the four copied fields, since the update probably still persists those deposits.

A test should fix the boundary between using and updating: equal fields give the informative message, and a difference in each single field gives a warning naming only that field. It should also pin that two entries with one id count as one import and one repetition, that two entries without an id give two errors and no repetition, that the address is verified in all these cases, and that the counts add up to the list size. The update's field list and the comparison must move together from now on, so I leave a comment to that effect beside the copying code.

@@ -4,13 +4,18 @@
  * master-data source. The master-data sync walks every deposit found there, matches each one to a
  * local deposit first through an in-memory map and then through the entity finder by universal id,
  * and copies a few fields before persisting. A separate verification pass runs the same lookups
- * but only emits informative, warning or error messages, then repeats the check for each deposit's
- * address. Both passes report progress through the base class's sequence counter, started with the
+ * but only emits informative, warning or error messages, naming the fields the update would change
+ * and the deposits repeated in master data. It also repeats the check for each deposit's address
+ * and closes with the totals per outcome.
+ * Both passes report progress through the base class's sequence counter, started with the
  * list size and advanced once per entity.
  */
 package na.server.auto.dao.administradores.clases.modelo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import na.server.auto.dao.administradores.clases.geografia.AdministradorGeneralDeDomicilioDAO;
@@ -31,6 +36,24 @@
 import na.shared.core.servicios.fachada.DatosDeAccesoAlServicio;
 
 public class AdministradorGeneralDeDepositoDAO extends AdministradorGeneralDeEntidad<DepositoDAO>{
+
+    /**
+     * What the update pass would do with one master-data deposit. The description is the wording
+     * used in the summary of the verification pass, which lists the outcomes in this order.
+     */
+    private enum ResultadoDeVerificacion {
+        A_IMPORTAR("a importar"),
+        A_ACTUALIZAR("a actualizar"),
+        SIN_CAMBIOS("sin cambios"),
+        SIN_ID_UNIVERSAL("sin IDUniversal"),
+        REPETIDO("repetidos");
+
+        private final String descripcion;
+
+        private ResultadoDeVerificacion (String descripcion) {
+            this.descripcion = descripcion;
+        }
+    }
 
     /**
      * Each of the three constructors only hands its argument to the base class; this class adds no
@@ -283,9 +306,11 @@
         entidadLocal.setIdUniversal(entidadEnDatosMaestros.getIdUniversal());
         // The key mirrors the one the lookup method builds from the master-data entity, so a later
         // call with the same universal id finds this deposit in memory.
-        agregarEntidadesEnMemoria(entidadLocal.getClass()+"-idUniversal-"+entidadLocal.getIdUniversal(), entidadLocal);
+        agregarEntidadesEnMemoria(fabricarClaveDeDepositoEnMemoria(entidadLocal), entidadLocal);
         // Only logical deletion, universal id, ordinal and name are copied from master data; every
-        // other field keeps whatever the local deposit or the factory already set.
+        // other field keeps whatever the local deposit or the factory already set. A field copied
+        // here must also be compared in describirDiferenciasConDatosMaestros, or the verification
+        // pass would not announce its change.
         entidadLocal.setOrdinal(entidadEnDatosMaestros.getOrdinal());
         entidadLocal.setNombre(entidadEnDatosMaestros.getNombre());
      
@@ -321,7 +346,7 @@
         if(entidadLocal == null && utilizarEntidadesEnMemoria){
             // The cast assumes whatever is stored under this key is a DepositoDAO, which holds for
             // the entries this class registers itself.
-            entidadLocal = (DepositoDAO)getEntidadesEnMemoria(entidadEnDatosMaestros.getClass()+"-idUniversal-"+entidadEnDatosMaestros.getIdUniversal());
+            entidadLocal = (DepositoDAO)getEntidadesEnMemoria(fabricarClaveDeDepositoEnMemoria(entidadEnDatosMaestros));
         }else if (entidadLocal == null){
             notificarTextoDeAdvertencia("DepositoDAO no tiene claves candidatas");
         }
@@ -348,10 +373,28 @@
         // only uses finder-based lookups.
         List<DepositoDAO> resultadoDM = buscarDepositosEnDatosMaestros(new CriterioDeBusquedaDeDepositoDAO());
         this.iniciarSecuencia(resultadoDM.size());
+        // The update pass answers a later entry with the same key from memory, so the keys already
+        // seen are kept here to report that entry as repeated and not as one more import or update.
+        Set<String> clavesVerificadas = new HashSet<String>();
+        int[] totales = new int[ResultadoDeVerificacion.values().length];
         for(DepositoDAO entidadDM : resultadoDM ){
-            this.verificarActualizacionConDatosMaestros(entidadDM);
+            ResultadoDeVerificacion resultado;
+            if(entidadDM.tieneIdUniversal() && !clavesVerificadas.add(fabricarClaveDeDepositoEnMemoria(entidadDM))){
+                notificarTextoDeAdvertencia("Se va a ignorar "+describirDepositoConIDUniversal(entidadDM)+" por estar repetido en Datos Maestros");
+                resultado = ResultadoDeVerificacion.REPETIDO;
+            }else{
+                resultado = this.verificarCamposDeDeposito(entidadDM);
+            }
+            this.verificarDomicilioDeDeposito(entidadDM);
+            totales[resultado.ordinal()]++;
             this.avanzarSecuencia();
         }
+        // Every entry has exactly one outcome, so the totals add up to the size of the list.
+        StringBuilder resumen = new StringBuilder("Resumen de verificacion: "+resultadoDM.size()+" en Datos Maestros");
+        for(ResultadoDeVerificacion resultado : ResultadoDeVerificacion.values()){
+            resumen.append(", ").append(totales[resultado.ordinal()]).append(" ").append(resultado.descripcion);
+        }
+        notificarTextoInformativo(resumen.toString());
         notificarTextoInformativo("Fin de verificacion: "+ FechasDAO.getFechaYHoraComoTexto());
     }
 
@@ -362,31 +405,80 @@
      */
     public void verificarActualizacionConDatosMaestros (DepositoDAO entidad) throws ExcepcionGeneral {
 
-        if(entidad.tieneIdUniversal()){
-            // When the deposit exists, the lookup is repeated in the next line to inspect the
-            // local match, so the finder is queried twice for the same universal id.
-            if(existeDepositoDAOPorIDUniversalOCamposUnicos(entidad)){
-                // The local match having a universal id gives the informative message; not having
-                // one gives the warning that it will be updated.
-                if(buscarDepositoDAOPorIDUniversalOCamposUnicos(entidad).tieneIdUniversal()){
-                    notificarTextoInformativo("Se va a utilizar "+entidad.getClass().getSimpleName()+" con IDUniversal: "+entidad.toString()+"("+entidad.getIdUniversal()+ ")");
-                }else{
-                    notificarTextoDeAdvertencia("Se va a actualizar "+entidad.getClass().getSimpleName()+" con IDUniversal: "+entidad.toString()+"("+entidad.getIdUniversal()+ ")");
-                }
-            }else{
-                // Reached when the finder has no match; the existence check has already emitted
-                // the missing-candidate-keys warning, so two warnings appear for this deposit.
-                notificarTextoDeAdvertencia("Se va a importar "+entidad.getClass().getSimpleName()+" con IDUniversal: "+entidad.toString()+"("+entidad.getIdUniversal()+ ")");
-            }
-        }else{
+        this.verificarCamposDeDeposito(entidad);
+        this.verificarDomicilioDeDeposito(entidad);
+    }
+
+    /**
+     * Emits the message for one master-data deposit, without looking at its address, and returns
+     * the outcome so that the full pass can count it.
+     */
+    private ResultadoDeVerificacion verificarCamposDeDeposito (DepositoDAO entidad) throws ExcepcionGeneral {
+        if(!entidad.tieneIdUniversal()){
             // A master-data deposit without a universal id cannot be matched by these lookups, so
             // it is reported as an error asking for a master-data update.
             notificarTextoDeError(entidad.getClass().getSimpleName()+" en Datos Maestros sin IDUniversal: "+entidad.toString()+" solicite una actualizacion");
-        }
+            return ResultadoDeVerificacion.SIN_ID_UNIVERSAL;
+        }
+
+        DepositoDAO entidadLocal = buscarDepositoDAOPorIDUniversalOCamposUnicos(entidad);
+        if(entidadLocal == null){
+            // The lookup has already emitted the missing-candidate-keys warning, so two warnings
+            // appear for this deposit.
+            notificarTextoDeAdvertencia("Se va a importar "+describirDepositoConIDUniversal(entidad));
+            return ResultadoDeVerificacion.A_IMPORTAR;
+        }
+
+        String diferencias = describirDiferenciasConDatosMaestros(entidadLocal, entidad);
+        if(diferencias.isEmpty()){
+            notificarTextoInformativo("Se va a utilizar "+describirDepositoConIDUniversal(entidad));
+            return ResultadoDeVerificacion.SIN_CAMBIOS;
+        }
+        notificarTextoDeAdvertencia("Se va a actualizar "+describirDepositoConIDUniversal(entidad)+" - cambios: "+diferencias);
+        return ResultadoDeVerificacion.A_ACTUALIZAR;
+    }
+
+    /**
+     * Compares the fields that the update copies from master data and returns the ones that differ
+     * as "field: local value -> master-data value", or an empty text when all of them match.
+     */
+    private String describirDiferenciasConDatosMaestros (DepositoDAO entidadLocal, DepositoDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+        StringBuilder diferencias = new StringBuilder();
+        agregarDiferenciaDeCampo(diferencias, "bajaLogica", entidadLocal.getBajaLogica(), entidadEnDatosMaestros.getBajaLogica());
+        agregarDiferenciaDeCampo(diferencias, "idUniversal", entidadLocal.getIdUniversal(), entidadEnDatosMaestros.getIdUniversal());
+        agregarDiferenciaDeCampo(diferencias, "ordinal", entidadLocal.getOrdinal(), entidadEnDatosMaestros.getOrdinal());
+        agregarDiferenciaDeCampo(diferencias, "nombre", entidadLocal.getNombre(), entidadEnDatosMaestros.getNombre());
+        return diferencias.toString();
+    }
+
+    private void agregarDiferenciaDeCampo (StringBuilder diferencias, String campo, Object valorLocal, Object valorEnDatosMaestros) {
+        if(Objects.equals(valorLocal, valorEnDatosMaestros)){
+            return;
+        }
+        if(diferencias.length() > 0){
+            diferencias.append(", ");
+        }
+        diferencias.append(campo).append(": ").append(valorLocal).append(" -> ").append(valorEnDatosMaestros);
+    }
+
+    private String describirDepositoConIDUniversal (DepositoDAO entidad) throws ExcepcionGeneral {
+        return entidad.getClass().getSimpleName()+" con IDUniversal: "+entidad.toString()+"("+entidad.getIdUniversal()+ ")";
+    }
+
+    /**
+     * Single source of the in-memory key, so that registering, looking up and detecting repeated
+     * deposits always agree on it.
+     */
+    private String fabricarClaveDeDepositoEnMemoria (DepositoDAO entidad) throws ExcepcionGeneral {
+        return entidad.getClass()+"-idUniversal-"+entidad.getIdUniversal();
+    }
+
+    private void verificarDomicilioDeDeposito (DepositoDAO entidad) throws ExcepcionGeneral {
+        // Shared by the full pass and the check of a single deposit.
 
         
-        // The address check depends only on the deposit having an address, not on the universal-id
-        // result above.
+        // The address check depends only on the deposit having an address, not on the outcome of
+        // the check of its fields.
         if (entidad.tieneDomicilio()) {
             // The address manager is built from this manager and runs its own master-data
             // verification on the initialised address.
